Feed ads that come back as template-rendered (express) ads are handed to the caller as soon as they are bound, without ever being rendered. The caller then gets an ad with nothing to draw, and if rendering would have failed, nobody hears about it: no error is reported and the load listener never gets `onError`.

Template ads should be rendered first and delivered only once rendering succeeds. A rendering failure should travel through the normal failure path and release the ad. Self-rendered ads must behave exactly as they do now, including all show and click reporting.

Today `bindNativeAd` does the same thing with every `GMNativeAd` the loader produces. It installs a plain `GMNativeAdListener` whose `onAdShow` and `onAdClick` bodies do the impression and click reporting. Then it calls `listener.onAdShow(nativeAd)` right away. Nothing checks what kind of ad this is, and `render()` is never called.

For self-rendered ads that is correct, because the caller builds the view from the ad's material. The mediation SDK also returns template-rendered native ads, which `nativeAd.isExpressAd()` reports. For those, the SDK builds the view itself, and only after `render()` has been called and `onRenderSuccess` has fired.

So an express ad handed over by the current code is unrendered. Whatever the caller does next has nothing to attach. Worse, the SDK announces a render failure through `GMNativeExpressAdListener.onRenderFail`, and the plain listener has no such callback. A failure therefore vanishes: `fail` is never called, the error is never reported through `reportSimple`, and the load listener never gets `onError`. The caller waits on an ad that will never show.

What I want: when `isExpressAd()` is true, install a `GMNativeExpressAdListener`, call `render()`, and postpone `listener.onAdShow(nativeAd)` until `onRenderSuccess`. In `onRenderFail`, destroy the ad and send the failure through the existing `fail(code, message, listener)`. That method already does the error reporting and the `onError` call, so a render failure looks to the caller exactly like any other failure from this adapter. I pass on the SDK's render code and message unchanged, because they say more than a fixed code would.

The self-rendered path stays as it is. I branch at the top of `bindNativeAd` and send express ads to a separate private method. Everything else falls through to the existing listener setup, the existing `traceStep` call and the immediate `listener.onAdShow(nativeAd)`.

The impression and click logic must be identical on both paths. Copying the two long anonymous bodies into a second listener would invite drift. Instead I move them into two private methods, `onNativeAdShow(GMNativeAd)` and `onNativeAdClick(GMNativeAd, LoadListener)`. Both anonymous listeners call these. The bodies move over verbatim: the ecpm lookup, the `requestBuilder` updates, the `AdEventTracker` report, `reportEvent`, `BaiduSlotBuilder.saveCacheEntry`, the click report, `handleSplashResult`, and the `onAdClicked` forward.

Those bodies use a `traceFloat` helper that was declared as a static method inside the anonymous listener. Once the bodies live in the enclosing class, that helper must live there too. I declare it next to `traceStep` and `traceValues` with the same return value, so the bodies still compile and behave exactly as before. Nothing outside the file could reach the old helper, since it sat in an anonymous class, so moving it breaks nobody.

I considered rendering earlier, in `load`, right after `onAdLoaded` and before `callback.onSuccess2`. I rejected it. `load` feeds the preloader, which probably keeps ads around until someone asks for one. The render callbacks arrive on whatever listener is installed at that moment, and the real load listener is only known at bind time. Rendering in `load` would mean installing a listener twice, and possibly rendering views long before they are shown. Rendering when `bindListener` is called keeps the caller's listener and the render outcome together, which is what the deferral needs.

Express ads still report impressions and clicks, because `GMNativeExpressAdListener` also has `onAdShow` and `onAdClick`. Those route to the shared methods, so an express ad that renders and is displayed produces the same reports as before, now with a chance to actually be displayed.

There are a few edge cases. The load listener may be null, and the existing code already tolerates that for `onAdShow`. The new success path keeps the same null check, and `fail` already checks for null before `onError`.

The SDK might also call back more than once, for example a second success or a failure after a success. I do not want the caller to get the same ad twice, or an `onError` after the ad was delivered. Worse, the ad must not be destroyed after the caller already holds it. The express listener therefore keeps a single `delivered` flag. The first render outcome sets it, and any later success or failure is ignored. The `destroy()` on failure is safe because, on that path, the caller never received the ad.

Two examples. First, a self-rendered ad, where `isExpressAd()` returns false. Today and after the change, the plain listener is installed, `traceStep("", 0.75478905F)` runs, and `listener.onAdShow(nativeAd)` fires immediately. A later show still reports through the tracker with type 5 and the ecpm from `getShowEcpm()`.

Second, an express ad whose rendering fails with code 40001 and message "render error". Today the listener gets `onAdShow(nativeAd)` at once and never hears of the failure. After the change, `render()` is called and no `onAdShow` happens. When `onRenderFail(view, "render error", 40001)` arrives, the ad is destroyed, `reportSimple` records "render error", and the listener gets `onError(40001, "render error")`. If the same ad renders successfully instead, the listener gets `onAdShow(nativeAd)` exactly once, when `onRenderSuccess` fires.

Callers of the adapter see no signature change. `bindListener`, `load`, `fail`, `handleResult` and `loadAd` keep their shapes, and `getNativeLoader` is untouched. The only differences a caller notices are that express ads arrive later, once rendered, and that render failures now arrive as `onError`. The class comment says the adapter is a feed ad, and I extend it to mention both rendering types and the deferred delivery, so it stays accurate.

The change needs two new imports: `android.view.View` for the `onRenderFail` signature, and `GMNativeExpressAdListener` from the same nativeAd package the file already imports from.

A test should mock `GMNativeAd` with `isExpressAd()` returning true and call `bindListener`. It should then check four things. First, `render()` is invoked and the load listener's `onAdShow` is not called yet. Second, triggering `onRenderSuccess` calls it exactly once, and a second `onRenderSuccess` does not. Third, triggering `onRenderFail` on a fresh ad calls `destroy()` and `onError` with the SDK's code and message. Fourth, with `isExpressAd()` false, `onAdShow` is called immediately and `render()` never is.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -31,6 +33,7 @@
 
 /**
  * 信息流广告
+ * 支持自渲染与模板渲染两种类型，模板渲染广告在渲染成功后才回调给调用方
  */
 public class NativeAd2 extends BaseAdAdapter implements FullScreenAd, ResultHandler, AdPreloader.AdSource<GMNativeAd, FullScreenAd.LoadListener> {
 
@@ -62,70 +65,124 @@
         return "";
     }
 
+    public static float traceFloat(float v) {
+        return 0.8602386F;
+    }
+
     @Override
     public void bindListener(GMNativeAd nativeAd, FullScreenAd.LoadListener listener) {
         bindNativeAd(nativeAd, listener);
         traceStep("", 0.6492254F);
     }
 
-    // 绑定原生广告
+    // 绑定原生广告，模板渲染类型需先渲染成功再交给调用方
     private void bindNativeAd(GMNativeAd nativeAd, FullScreenAd.LoadListener listener) {
+        if (nativeAd.isExpressAd()) {
+            bindExpressAd(nativeAd, listener);
+            return;
+        }
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo best = nativeAd.getShowEcpm();
-                float w = 0.7152108F;
-                traceFloat(w);
-                String adnName = null, reqId = null, ecpm = null;
-                if (best != null) {
-                    adnName = DeviceUtils2.resolveRegion(best.getAdNetworkPlatformName(), best.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils2.isNullOrEmpty(adnName)) {
-                        requestBuilder.platform(adnName)
-                                .codeId(best.getAdNetworkRitId())
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    reqId = best.getRequestId();
-                    w = 0.7764093F;
-                    traceFloat(w);
-                    ecpm = best.getPreEcpm();
-                    requestBuilder.ecpm(ecpm);
-                }
-                String displayId = resolveShowId(adnName, reqId);
-                w = 0.87881744F;
-                traceFloat(w);
-                AdEventTracker.getInstance().report(displayId, 5, ecpm, adnName);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        "", displayId);
-                BaiduSlotBuilder.saveCacheEntry(requestBuilder.getType(), adnName, ecpm);
+                onNativeAdShow(nativeAd);
             }
 
             @Override
             public void onAdClick() {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        "");
-                float w = 0.03431827F;
-                traceFloat(w);
-                GMAdEcpmInfo best = nativeAd.getShowEcpm();
-                if (best != null) {
-                    String adn = DeviceUtils2.resolveRegion(best.getAdNetworkPlatformName(), best.getCustomAdNetworkPlatformName());
-                    AdManager.getInstance().handleSplashResult(adn, 0);
-                }
-                w = 0.6839001F;
-                traceFloat(w);
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            public static float traceFloat(float v) {
-                return 0.8602386F;
+                onNativeAdClick(nativeAd, listener);
             }
         });
         traceStep("", 0.75478905F);
         if (listener != null) {
             listener.onAdShow(nativeAd);
+        }
+    }
+
+    // 绑定模板渲染广告：渲染成功后回调展示，渲染失败走失败流程并释放广告
+    private void bindExpressAd(GMNativeAd nativeAd, FullScreenAd.LoadListener listener) {
+        nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+            private boolean delivered;
+
+            @Override
+            public void onAdShow() {
+                onNativeAdShow(nativeAd);
+            }
+
+            @Override
+            public void onAdClick() {
+                onNativeAdClick(nativeAd, listener);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                traceStep("", 0.75478905F);
+                if (listener != null) {
+                    listener.onAdShow(nativeAd);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                nativeAd.destroy();
+                fail(code, msg, listener);
+            }
+        });
+        nativeAd.render();
+    }
+
+    // 展示回调：上报展示信息
+    private void onNativeAdShow(GMNativeAd nativeAd) {
+        GMAdEcpmInfo best = nativeAd.getShowEcpm();
+        float w = 0.7152108F;
+        traceFloat(w);
+        String adnName = null, reqId = null, ecpm = null;
+        if (best != null) {
+            adnName = DeviceUtils2.resolveRegion(best.getAdNetworkPlatformName(), best.getCustomAdNetworkPlatformName());
+            if (!DeviceUtils2.isNullOrEmpty(adnName)) {
+                requestBuilder.platform(adnName)
+                        .codeId(best.getAdNetworkRitId())
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            reqId = best.getRequestId();
+            w = 0.7764093F;
+            traceFloat(w);
+            ecpm = best.getPreEcpm();
+            requestBuilder.ecpm(ecpm);
+        }
+        String displayId = resolveShowId(adnName, reqId);
+        w = 0.87881744F;
+        traceFloat(w);
+        AdEventTracker.getInstance().report(displayId, 5, ecpm, adnName);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "", displayId);
+        BaiduSlotBuilder.saveCacheEntry(requestBuilder.getType(), adnName, ecpm);
+    }
+
+    // 点击回调：上报点击并通知调用方
+    private void onNativeAdClick(GMNativeAd nativeAd, FullScreenAd.LoadListener listener) {
+        reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "");
+        float w = 0.03431827F;
+        traceFloat(w);
+        GMAdEcpmInfo best = nativeAd.getShowEcpm();
+        if (best != null) {
+            String adn = DeviceUtils2.resolveRegion(best.getAdNetworkPlatformName(), best.getCustomAdNetworkPlatformName());
+            AdManager.getInstance().handleSplashResult(adn, 0);
+        }
+        w = 0.6839001F;
+        traceFloat(w);
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
